For a type 136 workout whose GPS rows are not in the database yet, the detail page opens with pace, total steps, speed, stride and cadence all showing "--". When the rows arrive from the local 62 file or from the server download, the track is drawn and uploaded, but those cells are never filled in. The failure branches also end loading from a background thread. Every way the 62 loading can end should finish the same way on the main thread. When rows arrive, the stat cells must refresh along with the map.

Today the 62 rows can reach the fragment in three ways. If the table already has rows for the workout, get62DataLogic finds them before showDataView runs, so the cells are filled correctly. If the table is empty, file62ToSqlRunnable runs on the single-thread executor and reads the local hex file. When that file is missing or empty, get62UrlFromNet asks for a URL and get62FileFromNet downloads the file. Each of these paths has its own ending written inline, and the endings differ.

The visible gap is in showDataView. For sport_type 136 it fills pace, steps, speed, stride and cadence only when mTB62Datas is non-null and non-empty. Otherwise it writes "--". It runs once from onCreateView, right after initData. In the asynchronous cases, mTB62Datas at that moment is whatever get62FromSql returned: an empty list, or null. So every one of those cells shows "--". When the runnable posted from the file path or the delayed runnable in get62FileFromNet later rereads the rows, it calls showMapView and goStrava only. The cells stay stale, and the comment in onCreateView even admits that. RunActivity itself calls getSportData and showDataView on the fragment from outside, so calling showDataView again is a supported thing to do. Nothing in this fragment does it at the moment the rows appear.

Take a concrete case. The workout is type 136 with 5.23 km of distance and 7000 steps, and the table is empty while the local file has three hex lines. Today the page opens with steps "--", stride "--" and pace "--". The background task saves three rows and posts back. The track appears, but steps and stride still read "--" although the data behind them is now there. After the change, the same post reruns showDataView. getStride gives 5.23*1000*100/7000, truncated to 74, so the stride cell reads 74, steps read 7000, and pace is computed from distances.

The second weakness is threading. In file62ToSqlRunnable, both catch blocks set is62Ok and call RunActivity.instance.dissDialog() directly on the executor thread. Dismissing a dialog off the main thread is wrong. Only the success branch goes through mHandler. In the same way, an empty file or a missing file calls get62UrlFromNet straight from the worker thread. That constructs a RetrofitUserUtil with getActivity() and registers listeners off the main thread. The comment there says as much, "the network request is started from this worker thread". Whether RetrofitUserUtil tolerates that is something I would still have to check, and there is no reason to risk it.

The network ending is a third variant. get62FileFromNet marks is62Ok true and dismisses the dialog first. Then, only for tag 0, it posts a 10 ms delayed reread, draw and upload. So the dialog disappears before the track and cells are ready, and again the cells are not refreshed.

I want one ending used by all the asynchronous paths. I will add a private finish62Loading(reload, delayMillis) that always posts to mHandler with the given delay. When reload is true, it rereads mTB62Datas through get62FromSql, which keeps the time-range filter and the ordering by time. If the fragment's view still exists, it calls showMapView and then showDataView. It then calls goStrava. After that, whether or not it reloaded, it sets is62Ok and calls RunActivity.instance.dissDialog(). The success branch of the file path uses finish62Loading(true, 0). Both catch blocks use finish62Loading(false, 0). The URL-request failure uses finish62Loading(false, 0). The download listener uses finish62Loading(true, 10) for tag 0 and finish62Loading(false, 0) otherwise, which keeps the existing 10 ms settle delay.

I also want a small helper, request62UrlOnMainThread, which posts get62UrlFromNet to mHandler. Both the empty-file branch and the missing-file branch of the runnable will call it instead of making the request from the worker. Inside the posted runnable I check isAdded(). If the fragment has gone away, getActivity() would be null, so in that case it just ends loading through finish62Loading(false, 0). Then the dialog is never left up.

I considered two alternatives. One is to call showDataView at the end of each existing inline runnable. That would fix the cells but leave three slightly different endings and the off-thread dismissals in place. It also repeats the same five calls in several spots that would drift apart again. The other is to have showMapView itself refresh the cells. But showMapView is also called from onMapReady, and it returns early when Google services are unavailable, while the stats must refresh regardless of map support. Keeping the stats refresh in the loading ending is the right coupling.

The guard inside finish62Loading is isAdded() && getView() != null, and it covers only showMapView and showDataView. showDataView calls getString, which throws once the fragment is detached. After onDestroyView the bound views are about to be unbound in onDestroy. A post can land in that window, because the executor task or a network callback outlives the page. goStrava uses only mActivity's times and sport type and the rows, so it stays outside the guard and the upload still happens as it does today. is62Ok and dissDialog also stay outside, so loading always ends.

Calling showDataView a second time is safe. For type 136 it calls mDataGl.removeView on the steps, stride and cadence cells again, and removing a view that is no longer a child does nothing. It sets texts and units that are idempotent. It repeats the calories query, which is cheap and already runs on the main thread. getSportData is not rerun, because distance, time, steps and heart rate do not depend on the 62 rows. Only the gating on mTB62Datas changes.

Some behaviour stays as it is. The synchronous path in get62DataLogic is untouched: when rows exist it still uploads only if the local file exists, dismisses the dialog and sets is62Ok, and onMapReady still draws and uploads whatever is loaded. The number of goStrava calls per path is unchanged. In the file path it was one call in the posted runnable, and it still is one. In the download path it was one call after the delay, and it still is one. The order inside the reload is draw, refresh, upload, then flag and dismiss. This matches the old file path except that showDataView now sits between draw and upload.

One observable difference is intended. On a successful download the dialog is now dismissed and is62Ok set 10 ms later, together with the draw, instead of before it. Anything polling is62Ok therefore sees true only once mTB62Datas has actually been reread. That is more accurate than before. On IOException partway through the file, rows already saved are not reread. That matches today, where the page shows nothing for that visit, and the rows will be found by get62DataLogic on the next visit.

Two comments become false and must be mended. In onCreateView, the sentence saying rows loaded later do not update the cells has to say that finish62Loading reruns showDataView. In get62FileFromNet, the comment describing "whatever the tag, loading is marked finished" before the delayed reread must describe the new order. The runnable's empty-file comment must say the request now starts on the main thread.

A test should pin down several things. For a type 136 workout with an empty table and a local file of valid lines, steps and stride show numbers after the post, not "--". When the file is unreadable, is62Ok becomes true and dissDialog runs on the main looper. A non-zero tag from the download ends loading without touching mTB62Datas. Tag 0 leaves is62Ok false until the delayed reread has run. A post arriving after the view is destroyed must not throw.

@@ -213,8 +213,8 @@
             }
         });
         // initData must come first: showDataView reads the fields set by getSportData and reads
-        // mTB62Datas as it stands now. It is called only here, so rows loaded later by the
-        // background or network path do not update these cells.
+        // mTB62Datas as it stands now. When the background or network path loads rows later,
+        // finish62Loading calls showDataView again so the cells gated on those rows refresh.
         initData();
         initView();
         return mLayout;
@@ -326,37 +326,23 @@
                             count++;//文件里62数据条数
                             TB_62_data_biz.getInstance().saveData(UserConfig.getInstance().getSleepDevice(),datas);
                         }
-                    // A file with no lines counts as missing; the network request is started from
-                    // this worker thread.
+                    // A file with no lines counts as missing; the network request is started on
+                    // the main thread.
                     if(count==0){//本地62文件为空：去网络请求
                         LogUtil.e("此本地62文件为空:还是要去网络请求"+path);
-                        get62UrlFromNet();
+                        request62UrlOnMainThread();
                     }else{//文件中有数据：从数据库读取并显示地图
-                        // Switches to the main thread for dismissing the dialog and the view work.
-                        // Rows are read back from the database so they are filtered to the
-                        // workout's time range and sorted by time.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTB62Datas = get62FromSql();
-                                showMapView(mTB62Datas);
-                                goStrava();
-                                is62Ok = true;
-                                RunActivity.instance.dissDialog();
-                            }
-                        });
+                        finish62Loading(true, 0);
                     }
 
                 } catch (FileNotFoundException e) {
                     LogUtil.e("62文件FileNotFoundException-->"+path);
-                    is62Ok = true;
-                    RunActivity.instance.dissDialog();
+                    finish62Loading(false, 0);
                     e.printStackTrace();
                 } catch (IOException e) {
                     LogUtil.e("62文件IOException-->"+path);
                     e.printStackTrace();
-                    is62Ok = true;
-                    RunActivity.instance.dissDialog();
+                    finish62Loading(false, 0);
                 } finally {
                     // Closing the FileReader releases the file handle held beneath the
                     // BufferedReader.
@@ -370,7 +356,7 @@
                 }
             }else{//本地文件夹没找到文件--->将去网络请求文件路径
                 LogUtil.e("mapdbg","本地文件夹没找到62文件-->去网络请求");
-                get62UrlFromNet();
+                request62UrlOnMainThread();
             }
         }
     };
@@ -390,8 +376,7 @@
                     UpSDFileCode code=(UpSDFileCode)object;
                     get62FileFromNet(code.getUrl());
                 }else{//请求62文件路径失败：加载结束
-                    is62Ok=true;
-                    RunActivity.instance.dissDialog();
+                    finish62Loading(false, 0);
                 }
             }
         });
@@ -408,24 +393,17 @@
 
     /**本地文件夹没有62文件时，请求网络下载62文件*/
     private void get62FileFromNet(String url){
-        // Request 40 downloads the file and saves its rows. Whatever the tag, loading is marked
-        // finished and the dialog dismissed; only tag 0 rereads the rows after a 10 ms delay, then
-        // draws and uploads.
+        // Request 40 downloads the file and saves its rows. Tag 0 rereads the rows after a 10 ms
+        // delay, then draws, refreshes the stat cells and uploads before loading is marked
+        // finished; any other tag ends loading with no data.
         RetrofitUserUtil retrofitUserUtil=new RetrofitUserUtil(getActivity(),false);
         retrofitUserUtil.setWorkEndListener(new RetrofitUserUtil.onWorkEndListener() {
             @Override
             public void onNetWorkEnd(int tag) {
-                is62Ok=true;
-                RunActivity.instance.dissDialog();
                 if(tag==0){//文件已下载入库，去解析显示mapview数据吧
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTB62Datas=get62FromSql();
-                            showMapView(mTB62Datas);
-                            goStrava();
-                        }
-                    },10);
+                    finish62Loading(true, 10);
+                }else{
+                    finish62Loading(false, 0);
                 }
             }
         });
@@ -441,6 +419,49 @@
         retrofitUserUtil.postNetWork(40,beanMap);
     }
 
+    /**在主线程发起62文件路径请求；页面已离开时直接结束加载*/
+    private void request62UrlOnMainThread(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // get62UrlFromNet passes getActivity(), which is null once the fragment is gone.
+                if (isAdded()) {
+                    get62UrlFromNet();
+                } else {
+                    finish62Loading(false, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 62数据加载结束：统一在主线程收尾。reload为true时重新查询数据库，画轨迹、刷新运动数据并上传Strava；
+     * 无论成功与否，最后标记加载结束并关闭加载框
+     */
+    private void finish62Loading(final boolean reload, long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (reload) {
+                    // Rows are read back from the database so they are filtered to the workout's
+                    // time range and sorted by time.
+                    mTB62Datas = get62FromSql();
+                    // The map and the cells belong to the fragment's view; once it is gone only
+                    // the upload and the end of loading remain.
+                    if (isAdded() && getView() != null) {
+                        showMapView(mTB62Datas);
+                        // Type 136 gates pace, steps, speed, stride and cadence on the rows, so
+                        // the cells are filled again now that they exist.
+                        showDataView();
+                    }
+                    goStrava();
+                }
+                is62Ok = true;
+                RunActivity.instance.dissDialog();
+            }
+        }, delayMillis);
+    }
+
     /**从数据库查询62数据*/
     private List<TB_62_data> get62FromSql(){
         // The table stores time in milliseconds, so the bounds are converted from seconds; both
